Moving to the next or previous episode of a start request means every caller reads episodeNum, adds or subtracts one and calls selectEpisode again. Auto-next playback needs exactly this, and the arithmetic is easy to get wrong at the lower bound or on overflow. The start model should offer a one-step move forward or back that keeps the episode fields and video_id in step.

Today the only non-deprecated ways to change the episode are selectEpisode(String, int) and selectEpisode(int). The second reuses the current episodeNo, and the first rejects a null or blank episodeNo and any episodeNum of 0 or less without touching a field. On success it writes episodeNo, episodeNum and video_id = episodeNo + episodeNum together. Stepping one episode is therefore left to callers. The auto-next path probably does this around the start model, since it traces episodeNum when it starts the player. Each such caller must write the plus or minus one itself, and must remember what happens at the edges.

I want two small methods, selectNextEpisode and selectPreviousEpisode. Both go through selectEpisode, so the three fields are still written in one place and a successful step leaves isEpisodeSelectionConsistent true. I considered a single method that takes a signed delta. A delta is just selectEpisode(episodeNum + delta) again, and callers would still have to reason about bounds. Two named steps cover the real need, which is auto-next and going back. I also considered capping the forward step at the size of episodeInfos. Nothing in this class says how that list lines up with episode numbers, so I leave it out of the rule.

Most edge cases fall out of selectEpisode's own checks. A null or blank episodeNo makes both steps fail, as selectEpisode(int) already does. Stepping back from episode 1 would ask for 0, which is rejected. Integer wrap-around needs care, though. episodeNum can hold any negative value through the deprecated setEpisodeNum, and Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which selectEpisode would accept. So the backward step returns false whenever episodeNum is 1 or less. Going forward from Integer.MAX_VALUE would wrap to a negative number that selectEpisode rejects anyway, but an explicit guard states the intent plainly. A forward step from a negative number such as -2 asks for -1, which is rejected, so nothing changes. Like selectEpisode(int), a successful step rewrites video_id from episodeNo even when a deprecated setter had left it out of step. That is the class's existing rule, not a new one.

Take a model with episodeNo "ab", episodeNum 3 and video_id "ab3". Today the caller writes selectEpisode(getEpisodeNum() + 1) to get "ab4". With the new method, selectNextEpisode() returns true and leaves episodeNum 4 and video_id "ab4", and selectPreviousEpisode() then brings it back to "ab3". With episodeNum 1, selectPreviousEpisode() returns false and leaves "ab1" as it was. A test should pin down these cases, the false result with episodeNo null, and the false result with episodeNum at Integer.MIN_VALUE with no field changed.

No existing method, default or output changes, so current users of the model behave as before. The class header comment describes how the episode fields are kept in step, so I extend it to name the two new steps.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback start request: user and video ids, episode selection, progress, stream id,
  * trial, language and duration settings, seek delays and UI flags. Like SdkInitModel, it keeps
- * episodeNo, episodeNum and video_id in step through selectEpisode and checks them with
+ * episodeNo, episodeNum and video_id in step through selectEpisode, selectNextEpisode and
+ * selectPreviousEpisode, and checks them with
  * isEpisodeSelectionConsistent. The deprecated setters can change one of those fields alone.
  * SdkInitModel.selectEpisode(SdkStartModel) reads the episode pair from here. Unlike SdkInitModel,
  * this class stores the caller's episode list directly and turns an episode number of 0 into 1.
@@ -278,4 +279,31 @@
         // Reuses the current episodeNo, so it fails while episodeNo is null or blank.
         return selectEpisode(episodeNo, episodeNum);
     }
+
+    /**
+     * 选择下一集
+     *
+     * @return 是否切换成功
+     */
+    public boolean selectNextEpisode() {
+        // Keeps episodeNo and moves episodeNum up by one. Fails while episodeNo is null or blank,
+        // and at Integer.MAX_VALUE, where the next number would wrap around.
+        if (episodeNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        return selectEpisode(episodeNo, episodeNum + 1);
+    }
+
+    /**
+     * 选择上一集
+     *
+     * @return 是否切换成功
+     */
+    public boolean selectPreviousEpisode() {
+        // Fails at episode 1 or below, which also keeps Integer.MIN_VALUE from wrapping around.
+        if (episodeNum <= 1) {
+            return false;
+        }
+        return selectEpisode(episodeNo, episodeNum - 1);
+    }
 }
